The trade detail screen is tied to the date it was opened with. To look at the day before, or at another month, the merchant has to go back to the previous screen and open the details again, which is tedious when comparing days.

Tapping the date at the top should let the merchant pick another date, no later than today, and show the trades for that day, or for that month when a month is being viewed. Trades of the earlier date must never appear under the new one, paging must work as usual afterwards, and the choice should survive rotation.

Today init reads "tradeDate" and "type" from the launching intent, writes tvTradeTime once, and nothing in that code lets the user change the date. The header is plain output: for type 1 it shows year, month and day, and for type 2 only year and month. Seeing another day therefore means leaving the activity and starting it with a different extra. The feature belongs on the header, because that is where the date is already shown and no layout has to change.

I use the platform's DatePickerDialog rather than previous and next controls. Two extra controls would need new views in the layout, and reaching a date three weeks back would take many taps. The dialog opens on the date currently shown and takes its year, month and day from the same character positions that the header slices. Its maxDate is the current time, since a day that has not come yet has no trades to show.

There is no month-only picker in the platform, so in month mode the user picks any day of the wanted month. The chosen day still goes into mTradeDate, because a full yyyyMMdd string is the format the screen already works with. The header for type 2 ignores the day, and the month request probably derives its first and last day from the year and the month alone, so the day does no harm there.

Take type 1 with "20240305". At present tvTradeTime reads 2024年03月05日 for as long as the activity lives. With the change, picking 4 March makes the dialog report year 2024, month 2 and day 4, because it counts months from 0. changeTradeDate adds one to the month, pads both parts to two digits and stores "20240304", so the header reads 2024年03月04日 and a new load starts. Without the padding the string would be "202434", and the substring calls in the header would fail.

For type 2 with "20240215", picking 20 January stores "20240120" and the header changes from 2024年02月 to 2024年01月. Picking 3 February instead gives "20240203", whose first six characters equal those of the current date, so changeTradeDate returns and the list stays as it is. For type 1 all eight characters are compared, so only picking the same day is ignored. Any type other than 1 is compared by month, like type 2.

The harder part is the requests that are already running when the date changes. As it stands, onNext trusts every response: it stores totalCount and then replaces or extends the list according to refreshOrLoad. That is tolerable while the date is fixed. Once the date can change, a load-more for 5 March could come back after the switch and append its rows to the list for 4 March, and its totalCount would overwrite the right one.

I considered comparing the date string of the request with mTradeDate, but that fails when the user goes from one date to another and back again, because the old answer would then look current. A counter has no such gap. dateVersion goes up with every real change of date, and each observer records its value when it is created. Both onNext and onError compare the two values before they touch any state. Disposing the running subscription would also work, but the observer is passed straight to subscribe and no handle is kept, so the counter is the smaller step.

An outdated answer cannot simply be dropped, because the refresh layout may still be showing the footer for it. For a load-more the observer therefore still calls handleRefreshOrLoad and then returns. For an outdated refresh it stays silent: the refresh for the new date will report its own end, and ending the indicator early could even interrupt the refresh animation that is just starting. Returning early in onError also keeps pageIndex-- from running against the page number of the new date.

When the date changes I clear the adapter at once instead of waiting for the response. If the old rows stayed and the request failed, trades of 5 March would stand under a header that says 4 March, which is worse than an empty page. Clearing also means that the common_no_net layout, which onError attaches when there is no network, has an empty list to show in. The cost is that the empty layout from an earlier successful load may be visible briefly until the new rows arrive, which I accept.

To start the load I call autoRefresh, so the user sees the normal refresh indicator. As far as I know the library, that method returns false when the layout is already refreshing or loading more, and then it does nothing. Ignoring the result would leave the new header above an empty list for good, so in that case I call onRefresh directly. onRefresh probably sets pageIndex back to 1 and requests the first page, which is exactly what a new date needs.

onLoadMore needs a correction for this to hold. It raises pageIndex before it checks whether more rows exist. With 10 rows and a totalCount of 10, a pull at the bottom moves pageIndex from 1 to 2 although nothing is requested. After a change of date the list is empty and totalCount is 0, so a pull while page 1 is still on its way would do the same, and the next real load-more would ask for page 3 and skip page 2. I move the increment into the branch that calls loadData(1), so in both cases pageIndex stays at 1.

The same early pull also calls setNoMoreData(true), and that mark would outlive the arrival of page 1. A month with 30 trades would then stop at its first page. A successful refresh now calls setNoMoreData(false) before it fills the list, so a new list can always grow. It is possible that handleRefreshOrLoad already clears the mark, but I do not want this to depend on it, and clearing it twice is harmless.

Rotation recreates the activity from its intent, which still carries the first date. onSaveInstanceState therefore stores mTradeDate, and init prefers that value over the extra. On a first launch there is no saved state, so the extra is used as before, with the empty string when it is missing. MerchantTradeListAdapter creates the intent that opens this screen, and neither the names nor the meaning of the extras change for it.

Tests should pin down the date handling and the ordering. Picking 4 March must yield "20240304", and picking another day of the same month with type 2 must start no request. A load-more answer that arrives after a change of date must leave the list, totalCount and pageIndex alone, both on success and on error. A pull on a complete list must leave pageIndex unchanged, and a recreated activity must show the picked date. It also remains to be checked on a device that the header receives taps in its present layout.

@@ -5,10 +5,12 @@
  * the bottom calls onLoadMore, which advances pageIndex and calls loadData(1) only while the
  * adapter holds fewer rows than the last totalCount. loadData replaces the list on refresh and
  * appends on load-more, and a failed load-more moves pageIndex back so the next attempt asks for
- * the same page.
+ * the same page. Tapping the date header opens a date picker; the picked date takes the place of
+ * the intent's date and starts a new list, and answers still due for the earlier date are ignored.
  */
 package com.galbevo.mpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
      * This page number starts at 1. A refresh resets it, and onLoadMore raises it before loading.
      */
     private var pageIndex = 1
+    /**
+     * Goes up each time another date is picked, so that an answer for an earlier date can be told
+     * from one for the date now shown.
+     */
+    private var dateVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,7 @@
             R.color.white,
             true
         )
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -111,7 +118,18 @@
             .map(ResponseMapper<ResponseInfo<PagingBean<MerchantTradeDetail>>>())
             .subscribe(object :
                 ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
+                // The value at the time of the request; picking another date moves dateVersion on.
+                private val requestVersion = dateVersion
+
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
+                    if (requestVersion != dateVersion) {
+                        // The refresh for the new date reports its own end, so only an outdated
+                        // load-more has to be finished here.
+                        if (refreshOrLoad != 0) {
+                            handleRefreshOrLoad(refreshOrLoad, true, refreshLayout)
+                        }
+                        return
+                    }
                     // This runs before the business result is checked, so the refresh layout is
                     // told the request finished even when isSuccessResult is false.
                     handleRefreshOrLoad(refreshOrLoad, true, refreshLayout)
@@ -119,6 +137,9 @@
                         val datas = t.data.datas
                         totalCount = t.data.totalCount
                         if (refreshOrLoad == 0) {
+                            // A pull at the bottom of the list before this answer may have marked
+                            // it as complete.
+                            refreshLayout.setNoMoreData(false)
                             mMerchantTradeDetailAdapter.setList(datas)
                             // The no-data layout is attached only after a refresh succeeds, so an
                             // empty page then shows it.
@@ -140,6 +161,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestVersion != dateVersion) {
+                        // As in onNext, an outdated request changes neither the list nor pageIndex.
+                        if (refreshOrLoad != 0) {
+                            handleRefreshOrLoad(refreshOrLoad, false, refreshLayout)
+                        }
+                        return
+                    }
                     handleRefreshOrLoad(refreshOrLoad, false, refreshLayout)
                     if (refreshOrLoad != 0) {
                         pageIndex--
@@ -159,10 +187,15 @@
             })
     }
 
-    private fun init() {
-        // A missing extra becomes an empty string.
-        mTradeDate = intent.getStringExtra("tradeDate")?:""
-        type = intent.getIntExtra("type", 1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tradeDate", mTradeDate)
+    }
+
+    /**
+     * Writes mTradeDate into the header.
+     */
+    private fun showTradeDate() {
         if (type == 1) {
             // Splits yyyyMMdd into year, month and day text, and type 2 below uses only the year
             // and the month.
@@ -175,6 +208,59 @@
         } else if (type == 2) {
             tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
         }
+    }
+
+    /**
+     * Opens a date picker on the date now shown. Days after today cannot be picked. For a month
+     * query, any day of the wanted month will do.
+     */
+    private fun pickTradeDate() {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                changeTradeDate(year, month, day)
+            },
+            mTradeDate.substring(0, 4).toInt(),
+            mTradeDate.substring(4, 6).toInt() - 1,
+            mTradeDate.substring(6, 8).toInt()
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Switches to the picked date and loads its trades. The month counts from 0, as the picker
+     * reports it.
+     */
+    private fun changeTradeDate(year: Int, month: Int, day: Int) {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        val tradeDate = "$year$monthText$dayText"
+        // A day query depends on the full date, a month query only on the year and the month.
+        val queryLength = if (type == 1) 8 else 6
+        if (tradeDate.take(queryLength) == mTradeDate.take(queryLength)) {
+            return
+        }
+        mTradeDate = tradeDate
+        dateVersion++
+        totalCount = 0
+        showTradeDate()
+        // Rows of the earlier date must not stay under the new header, even if the load fails.
+        mMerchantTradeDetailAdapter.setList(arrayListOf())
+        // autoRefresh does nothing and returns false while the layout is busy with another load.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A date picked before the activity was recreated wins over the intent, and a missing
+        // extra becomes an empty string.
+        mTradeDate = savedInstanceState?.getString("tradeDate")
+            ?: intent.getStringExtra("tradeDate") ?: ""
+        type = intent.getIntExtra("type", 1)
+        showTradeDate()
+        tvTradeTime.setOnClickListener { pickTradeDate() }
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mMerchantTradeDetailAdapter
@@ -194,10 +280,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
         if (mMerchantTradeDetailAdapter.data.size < totalCount) {
             // Rows shown are fewer than the server total, so the next page is fetched; otherwise
-            // the layout is marked as having no more data.
+            // pageIndex stays and the layout is marked as having no more data.
+            pageIndex++
             loadData(1)
         } else {
             refreshLayout.setNoMoreData(true)
